The hull, fuel and oxygen service buttons are always clickable, even when the matching bar is already full. Clicking "Refill Fuel" with a full tank still goes through the whole purchase path and ends in a warning message, and the panel gives no advance hint that there is nothing to buy. Each service button should look disabled and do nothing while its resource is full. It should become usable again as soon as that resource drops, so players can see at a glance which services are worth paying for.

Right now the constructor creates three TextButtons, repair, refillFuel and refillOxygen. Each gets a sound listener and a ClickListener, and the ClickListener unconditionally calls the matching method on the ServicePanelListener. update(Player) pushes the model's hull, fuel and oxygen factors into the three bars, but nothing ties those factors back to the buttons. Whatever the state of the ship, every button stays enabled and every click reaches the controller.

I know ServicePanelController is the listener. When a refuel does nothing it calls showWarningMessage("Nothing refueled!"), so a click on a full resource costs a round trip through the purchase logic and a 5.1-second warning animation. The panel already knows, after every update(), whether a bar is full, so it is the right place to decide whether the button should be usable.

The plan has two parts. In update() I read each factor once into a local float, use it for the bar as before, and then call setDisabled on the matching button depending on whether that factor counts as full. The skin's disabled style then shows the state visually. The "primary-compact-no-checked" style probably has a disabled look, but I still have to check that.

Disabling alone is not enough. Button's own internal listener respects isDisabled(), but a ClickListener added from outside still has clicked() called on a disabled button. So each of the three click handlers gets an early return when its own button reports isDisabled(). Checking the button's state, rather than re-reading the model inside the handler, keeps the handlers free of any Player reference. It also means the button's look and its behaviour come from the same flag.

I considered setting the buttons' Touchable to disabled instead, which would cut off both listeners at once. That would not give the disabled visual style, though, and it would spread the state over two mechanisms. setDisabled together with the guard is the smaller and more obvious pairing. The sound listener from ComponentFactory still fires on a disabled click. Whether it checks disabled state itself is probably worth a look later, but it is outside this panel's own wiring.

What "full" means needs care. The bars run from 0 to 1, and the factors come from the model as floats, so a fully refilled tank could plausibly come back as 0.99999 rather than exactly 1. A strict comparison against 1 would leave the button enabled in that case. I put the threshold in a constant, FULL_FACTOR = 0.999f, and a small helper isFull(factor) that returns factor >= FULL_FACTOR. The constant's comment explains why it sits just below 1. Using a helper rather than three inline comparisons keeps the rule in one place, which matters if the threshold ever needs tuning.

Two examples. With a hull factor of 1.0 and a fuel factor of 0.7, the current code enables all three buttons. Clicking Repair calls onRepairButtonPressed, which probably ends in a warning. Under the new lines, isFull(1.0f) is true, so repair is disabled and a click returns before reaching the listener. isFull(0.7f) is false, so refillFuel stays enabled and behaves exactly as today. For a fuel factor of 0.9995 after a refill, the button becomes disabled. For 0.998 it stays enabled, because a small amount can still be bought.

On timing, buttons start enabled because nothing disables them in the constructor. The screen factory calls update() right after construct(), so the initial state is set before the player can interact. The controller calls tradePanel.update(player) after each service, so a button that has just filled its bar greys out immediately, and it comes back once a later update() sees the factor drop. No caller needs to change. update() keeps its signature, the bars receive the same values as before, and the listener interface is untouched.

The class header comment says the constructor hooks each button to a callback. That is still true but incomplete, so I extend it to say that update() disables the button of a full bar and that such a button does not invoke its callback. The update() javadoc, which currently describes only the readout and the bars, gets a sentence about the button state. Prices stay outside update() as before, and its note that prices are not touched stays true.

A test should pin down a few things. A factor of 1.0 leaves the matching button disabled. A factor of 0.5 leaves it enabled. A value just below 1, such as 0.9995, still counts as full. Calling update() again with a lower factor re-enables the button. A test should also check that firing a click on a disabled button never reaches a mocked ServicePanelListener, while a click on an enabled one reaches it exactly once.

@@ -5,6 +5,8 @@
  * ServicePanelListener; construct() then arranges them in a four-column table. Callers push state
  * in through update() and updateDisplayedPrices(), and report outcomes through
  * showSuccessMessage() or showWarningMessage(), which animate the shared message label.
+ * update() also disables the button of any bar that is already full; a disabled button does not
+ * invoke its callback.
  */
 package com.ixvibex.astrax.ui.game.trade;
 
@@ -23,6 +25,13 @@
 
 public class ServicePanel extends AstraXComponent
 {
+    /**
+     * A bar counts as full, and its service button is disabled, once its factor reaches this
+     * value; it sits just below 1 so that rounding in the model's factors does not keep a button
+     * enabled for a service with nothing left to do.
+     */
+    private static final float FULL_FACTOR = 0.999f;
+
     private Label hitpointsLabel;
     /**
      * The hp, fuel and oxygen bars all run from 0 to 1 in steps of 0.1, so update() feeds them
@@ -70,6 +79,11 @@
             public void clicked(InputEvent event, float x, float y)
             {
                 super.clicked(event, x, y);
+
+                if(repair.isDisabled())
+                {
+                    return;
+                }
 
                 getServicePanelListener().onRepairButtonPressed();
             }
@@ -88,6 +102,11 @@
             {
                 super.clicked(event, x, y);
 
+                if(refillFuel.isDisabled())
+                {
+                    return;
+                }
+
                 getServicePanelListener().onRefuelButtonPressed();
             }
         });
@@ -103,6 +122,11 @@
             {
                 super.clicked(event, x, y);
 
+                if(refillOxygen.isDisabled())
+                {
+                    return;
+                }
+
                 getServicePanelListener().onOxygenButtonPressed();
             }
         });
@@ -182,14 +206,30 @@
     /**
      * Copies the player's discovery points into the money readout and the current hull, fuel and
      * oxygen factors of the player's target model into the three bars; prices are not touched
-     * here.
+     * here. Each service button is disabled while its bar is full and enabled again otherwise.
      */
     public void update(Player player)
     {
+        float hpFactor = player.getPlayerTarget().getModel().getHpCurrentFactor();
+        float fuelFactor = player.getPlayerTarget().getModel().getFuelCurrentFactor();
+        float oxygenFactor = player.getPlayerTarget().getModel().getOxygenCurrentFactor();
+
         researchDisplay.setText(StandardFormats.MONEY_HUD.format(player.getDiscoveryPoints()));
-        hp.setValue(player.getPlayerTarget().getModel().getHpCurrentFactor());
-        fuel.setValue(player.getPlayerTarget().getModel().getFuelCurrentFactor());
-        oxygen.setValue(player.getPlayerTarget().getModel().getOxygenCurrentFactor());
+        hp.setValue(hpFactor);
+        fuel.setValue(fuelFactor);
+        oxygen.setValue(oxygenFactor);
+
+        repair.setDisabled(isFull(hpFactor));
+        refillFuel.setDisabled(isFull(fuelFactor));
+        refillOxygen.setDisabled(isFull(oxygenFactor));
+    }
+
+    /**
+     * Whether a factor in the 0 to 1 range of the bars leaves nothing for its service to do.
+     */
+    private static boolean isFull(float factor)
+    {
+        return factor >= FULL_FACTOR;
     }
 
     /**
